Filter carries several copies of the same logic. The two key builders repeat the whole prefix, separator and trim construction and differ only in the prefix. The tile size of a level is read out of a step table in two places, once with level << 1 and once with level + level. tileIndexAt decodes thresholds by hand instead of going through valueAt. The three header getters each repeat the same cast and lookup. Each copy can drift on its own when the layout changes. Each piece should live in one place, and every public result stays exactly as it is today.

The class has two kinds of repeated work. One is string building for cache keys. The other is decoding the per-layer tables that parse fills. In each case the copies agree today, but nothing keeps them in step. Any change to the step-table layout, the key format or the header storage has to be made in several places by hand.

buildKey and buildKeyPlain each create a 1024-character StringBuffer and look up the language text with TypeCodes.toText. Each picks the separator 32 or 45 depending on whether suffix is empty, concatenates prefix, language text, a hyphen, the name, the separator and the suffix, and then trims. The only differences are the prefix ("DX-" against "dX-") and the exists flag in buildKey, which swaps in the fixed "DYYY". I plan to move the construction into one private static helper that takes the prefix. buildKey returns "DYYY" straight away when exists is true and otherwise calls the helper with "DX-". buildKeyPlain calls it with "dX-". Because the whole result is trimmed and the prefix starts with a non-blank character, building it as one concatenation gives the same text as the StringBuffer route. For language text T, name "roads" and an empty suffix, both versions give "dX-T-roads ", trimmed to "dX-T-roads". With suffix "v2" both give "DX-T-roads-v2".

There is one small difference for buildKey with exists set to true. The current code calls TypeCodes.toText even though the text is thrown away. The new code skips that call. The result is "DYYY" either way. The conversion is probably a plain table lookup with no side effects, so skipping it is harmless. It is still worth checking before relying on that. The doc comment on buildKey describes the separator and the trim, and it stays accurate for the shared helper.

The second duplication is in the step tables. The comment says each level n occupies slot 2n as a Long tile size and slot 2n+1 as an Integer threshold. lookupOffset reads the size with step.elementAt(level << 1). computeRange reads the same slot with step.elementAt(level + level). The two expressions are equal for every int, but they look different, so a reader has to confirm that by hand. I want one private tileSizeAt(layerIndex, level) beside valueAt, which already owns the odd slot. lookupOffset and computeRange then both call tileSizeAt, and the local step variable in each becomes unnecessary.

tileIndexAt has the same problem on the threshold side. It steps s by two, reads elementAt(s + 1) with its own cast, and turns s back into a level with s >> 1. I prefer to loop over levels directly: compute the level count as size >> 1 and compare zoom against valueAt(layerIndex, level). The old bound s < size - 1 with an even size 2n visits s = 0, 2, …, 2n-2, which is exactly n levels, so the two loops cover the same slots. The return values map one to one. The old Math.max((s >> 1) - 1, 0) becomes Math.max(level - 1, 0), and the fall-through (size >> 1) - 1 becomes levels - 1.

Here is a check with thresholds 5, 10 and 15. For zoom 7, the old loop fails at s = 0 and matches at s = 2, returning max(0, 0) = 0. The new loop fails at level 0 and matches at level 1, also returning 0. For zoom 12 both return 1, and for zoom 20 both fall through to 2. An empty table gives -1 under both versions, because the loop never runs and the count is zero.

The header getters isEnabledIndex, cachePolicy and isVisible each spell out ((ChunkHeader)headers.elementAt(layerIndexOf(layerId))) before reading one field. A private headerFor(layerId) removes the triple copy. The comment in isEnabledIndex, which says the value is valid only after the header section was read, stays true. Before that section, headers still holds empty slots and the field access fails just as before. getMaxAge reads the separate maxAges array, so it keeps its own line.

I am keeping the new helpers private. The program reads these tables through valueAt, computeRange, fillBounds, entryAt and the getters, and those public signatures and results must not move. The byte layout that parse reads is untouched, as are fillSteps and the order in which tables are filled. Only the reading side changes. computeRange is called directly with layerIndexOf(0) and a base level. Its truncation rule is preserved: -10 with tile size 256 still divides to 0 and is then decremented to -1, because only the way tileSize is fetched changes.

I considered a smaller change that only renamed the expressions, such as writing level << 1 in both places. That would make the two reads look alike but keep two copies of the slot arithmetic. I also considered caching the per-layer index or header. That is unrelated to duplication, and staleness would become an issue when a later section refills headers, so I leave it out.

Tests should pin the observable behaviour on both sides of the change. buildKey and buildKeyPlain need cases with and without a suffix, plus buildKey with exists set to true returning "DYYY". tileIndexAt needs zooms below, between and above the thresholds, and an empty table. lookupOffset needs the product of tile size and tile coordinates together with the threshold it returns. computeRange needs negative inputs. isEnabledIndex, cachePolicy and isVisible should return the stored header fields for a layer whose header appears out of order in the stream.

@@ -53,25 +53,21 @@
      * exists is true the fixed key is returned instead.
      */
     public static final String buildKey(int language, String name, String suffix, boolean exists) {
-        StringBuffer sb = new StringBuffer(1024);
-        String languageText = TypeCodes.toText(language);
-        int separator = 32;
-        if (!suffix.equals("")) separator = 45;
-        if (!exists) sb.append(new StringBuffer().append("DX-" + languageText + "-" + name + (char)separator).append(suffix).toString());
-        else sb.append("DYYY");
-        return sb.toString().trim();
+        if (exists) return "DYYY";
+        return composeKey("DX-", language, name, suffix);
     }
 
     /**
      * Same layout as buildKey but always built, with a lowercase prefix.
      */
     public static final String buildKeyPlain(int language, String name, String suffix) {
-        StringBuffer sb = new StringBuffer(1024);
-        String languageText = TypeCodes.toText(language);
-        int separator = 32;
-        if (!suffix.equals("")) separator = 45;
-        sb.append(new StringBuffer().append("dX-" + languageText + "-" + name + (char)separator).append(suffix).toString());
-        return sb.toString().trim();
+        return composeKey("dX-", language, name, suffix);
+    }
+
+    private static String composeKey(String prefix, int language, String name, String suffix) {
+        String separator = " ";
+        if (!suffix.equals("")) separator = "-";
+        return (prefix + TypeCodes.toText(language) + "-" + name + separator + suffix).trim();
     }
 
     public final boolean parse(BitBuffer data, Filter parent) {
@@ -308,8 +304,7 @@
      */
     public final int lookupOffset(int layerId, int level, int tileX, int tileY, long[] out) {
         int layerIndex = layerIndexOf(layerId);
-        Vector step = stepTables[layerIndex];
-        long tileSize = ((Long)step.elementAt(level << 1)).longValue();
+        long tileSize = tileSizeAt(layerIndex, level);
         long va = tileSize * (long)tileX;
         long vb = tileSize * (long)tileY;
         out[0] = va;
@@ -329,6 +324,13 @@
         return layerIds[layerIndex];
     }
 
+    /**
+     * Tile size of a level, read from the even slot of the layer's step table.
+     */
+    private long tileSizeAt(int layerIndex, int level) {
+        return ((Long)stepTables[layerIndex].elementAt(level << 1)).longValue();
+    }
+
     public final int valueAt(int layerIndex, int level) {
         return ((Integer)stepTables[layerIndex].elementAt((level << 1) + 1)).intValue();
     }
@@ -339,12 +341,11 @@
      * level, 2.
      */
     public final int tileIndexAt(int layerIndex, int zoom) {
-        Vector step = stepTables[layerIndex];
-        for (int s = 0; s < step.size() - 1; s += 2) {
-            if (zoom <= ((Integer)step.elementAt(s + 1)).intValue())
-                return Math.max((s >> 1) - 1, 0);
-        }
-        return (step.size() >> 1) - 1;
+        int levels = stepTables[layerIndex].size() >> 1;
+        for (int level = 0; level < levels; level++) {
+            if (zoom <= valueAt(layerIndex, level)) return Math.max(level - 1, 0);
+        }
+        return levels - 1;
     }
 
     public final int[] rangeFor(int[] bounds, int layerId, int level) {
@@ -370,8 +371,7 @@
     }
 
     public final void computeRange(int layerIndex, int level, int v1, int v2, int[] out) {
-        Vector step = stepTables[layerIndex];
-        long tileSize = ((Long)step.elementAt(level + level)).longValue();
+        long tileSize = tileSizeAt(layerIndex, level);
         // Integer division truncates toward zero, so negative values are decremented: -10 with
         // tile size 256 gives 0, then -1.
         out[1] = (int)(v1 / tileSize);
@@ -390,7 +390,7 @@
 
     public final boolean isEnabledIndex(int layerId) {
         // Valid only after the header section was read; before that, headers holds empty slots.
-        return ((ChunkHeader)headers.elementAt(layerIndexOf(layerId))).visible;
+        return headerFor(layerId).visible;
     }
 
     public final boolean isAllowed(int typeKey) {
@@ -407,11 +407,18 @@
     }
 
     public final int cachePolicy(int layerId) {
-        return ((ChunkHeader)headers.elementAt(layerIndexOf(layerId))).cachePolicy;
+        return headerFor(layerId).cachePolicy;
     }
 
     public final boolean isVisible(int layerId) {
-        return ((ChunkHeader)headers.elementAt(layerIndexOf(layerId))).enabled;
+        return headerFor(layerId).enabled;
+    }
+
+    /**
+     * Header stored at the layer's position; valid only after the header section was read.
+     */
+    private ChunkHeader headerFor(int layerId) {
+        return (ChunkHeader)headers.elementAt(layerIndexOf(layerId));
     }
 
     public final int getLabelColor() {
